Converting an integer dp value to whole pixels always truncates. Sizes come out up to a pixel short, and a 1 dp divider vanishes on a low-density screen. Callers who want proper rounding must convert as a float and round themselves. Offer a dp conversion meant for view sizes that rounds to the nearest pixel and never turns a non-zero size into zero. Existing conversions must keep their results.

The Int overload of convertDpToPx gets a float from TypedValue.applyDimension and calls toInt() on it, which drops the fraction. Its own comment gives the example: 10 dp at a density of 2.75 is 27.5 pixels, and the caller receives 27. The more harmful case is a thin line. At a density of 0.75, 1 dp is 0.75 pixels, so toInt() gives 0, and a divider or border of that size is not drawn at all.

The need for rounding already shows in the program: CarSelectionFragment converts 8f through the Float overload and then calls roundToInt() on the result. That solves the rounding but not the collapse to zero, because a result below half a pixel still rounds to 0. I could change toInt() to roundToInt() in the existing Int overload, but that would shift the pixel values behind the padding in PromoButton, the margin in SearchFormScreen and the offset in TransferViewHolderNew. Truncation is also documented there, so I leave that function as it is and give sizes their own conversion, convertDpToPxSize.

The new function takes a Float dp, converts it with the Float overload and rounds with roundToInt(). If the rounded value is not 0, it is returned. Otherwise the sign of the unrounded pixels decides between 1, -1 and 0. With this, 10 dp at 2.75 gives 28 instead of 27, and 1 dp at 0.75 gives 1 instead of 0. Even 0.5 dp at 0.75, which is 0.375 pixels and rounds to 0, yields 1. An Int overload delegates to the Float one, so callers with integer constants need no cast. Both carry @JvmStatic, because Java classes call this object too.

Zero dp has to stay 0, otherwise a deliberately absent margin would become visible, and the else branch covers that. Negative values make sense for overlapping margins, so they keep their sign: -0.375 pixels becomes -1. On an exact half, roundToInt() goes towards positive infinity, so -27.5 becomes -27 while 27.5 becomes 28. I accept this asymmetry and state in the comment that halves go up. One more difference is that roundToInt() throws on NaN, where toInt() returns 0. A NaN dp is a programming error, so I add no handling for it.

The comment on the truncating overload should point to the new function, since the two names are close and the choice between them depends on how the value is used. roundToInt also needs an import from kotlin.math. A test should pin down 28 for 10 dp at 2.75, 1 for 1 dp at 0.75, 1 for 0.5f at 0.75, 0 for 0 dp and -1 for -0.5f at 0.75. It should also check that convertDpToPx with the integer 10 at 2.75 still returns 27, so that nobody later merges the two behaviours by accident.

@@ -15,6 +15,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.TypefaceCompat
 import ru.torbetra.kite.fonts.R
+import kotlin.math.roundToInt
 
 object UiUtils {
 
@@ -38,7 +39,7 @@
 
     /**
      * The float result is truncated toward zero. For example, 10 dp at a density of 2.75 gives
-     * 27.5 and then returns 27.
+     * 27.5 and then returns 27. Use [convertDpToPxSize] for view sizes, where a lost pixel matters.
      */
     @JvmStatic
     fun convertDpToPx(context: Context, dp: Int): Int =
@@ -47,6 +48,30 @@
             dp.toFloat(),
             context.resources.displayMetrics
         ).toInt()
+
+    /**
+     * Converts a size to whole pixels, rounding to the nearest pixel with halves going up.
+     * A non-zero size never becomes zero: it takes at least one pixel and keeps its sign.
+     * For example, 10 dp at a density of 2.75 returns 28, and 1 dp at a density of 0.75 returns 1.
+     */
+    @JvmStatic
+    fun convertDpToPxSize(context: Context, dp: Float): Int {
+        val px = convertDpToPx(context, dp)
+        val rounded = px.roundToInt()
+        return when {
+            rounded != 0 -> rounded
+            px > 0f -> 1
+            px < 0f -> -1
+            else -> 0
+        }
+    }
+
+    /**
+     * Same as the [Float] variant, for sizes given in whole dp.
+     */
+    @JvmStatic
+    fun convertDpToPxSize(context: Context, dp: Int): Int =
+        convertDpToPxSize(context, dp.toFloat())
 
     @JvmStatic
     fun inflate(@LayoutRes layoutId: Int, parent: ViewGroup): View {
